The speed test progress notification does not reliably follow the test it belongs to. When starting the test throws, the error is only logged and the progress notification can stay up for good. A status that arrives after the result or response puts the cleared notification back, and nothing then removes it. The percentages are summed without a limit, so the bar can be told to show more than 100 out of 100. The notification should appear only while a test is running, disappear when it ends or fails to start, and never exceed 100.

The controller drives one notification from several entry points that know nothing about each other. onSpeedTestStatus paints progress, onResponse and onResult clear it, and SpeedTestTask sets it up from its own callbacks. The only state they share about a test in flight is the progress counter, and a counter at 0 can mean that a test has just begun, that it has finished, or that none was ever started. That ambiguity lies behind the symptoms here, except for the sum that passes 100.

The plainest failure is in startOnDemandSpeedTest. It launches SpeedTestTask, which initialises the notification and marks it as started, and then calls startSpeedTest on DeviceIdHolder. If that call throws, the catch block writes an error to the log and does nothing else. No test is running, so no result or response will probably ever come, and those are the two callbacks that clear the notification. The user is left looking at progress for a test that does not exist.

Clearing in the catch block alone is not enough. SpeedTestTask is handed to a thread pool, so its setup probably runs independently of the method that launched it. If startSpeedTest throws quickly, the catch can clear first and the task can then call initNotification or setStartedNotification afterwards, which puts the stale notification straight back. The same ordering hurts when a response arrives almost immediately. The task therefore has to be able to ask whether its test is still alive before it touches the notification.

The second failure is a late status. Suppose statuses of 40 and 50 arrive, then onResult, then one more status of 10 that was already on its way. Today the bar goes to 40, then 90, then onResult resets progress to 0 and clears, and the last status calls setProgressNotification and shows 10 out of 100. Nothing that belongs to that test will clear it again. With the new lines the first three steps are the same, and the last status is logged as ignored and leaves the notification cleared.

The third is the sum. Each percentage is added to progress, and the existing comment is explicit that this is intended. Statuses of 40, 40 and 40 give 40, 80 and 120, and the last one asks updateProgressNotification for 120 out of 100. With the new lines the third value is 100 out of 100. I keep the accumulation, because the comment describes reports as increments and assigning instead would make the bar jump backwards for reporters that rely on it. Only the upper bound is missing.

So I give the controller an explicit testRunning flag. It becomes true when startOnDemandSpeedTest begins and false when a result, a response or a failed start ends the test. Inferring the same thing from progress would not work: a fresh test also has progress 0, so the first status could not be told apart from a late one. Using -1 as an idle value would work but would hide a second meaning inside a number that is also handed to the notifier.

The flag has to be set before SpeedTestTask is launched, not inside its pre-execute step. startSpeedTest is called right after the launch, and if the pre-execute step has not run by then, an early status would find no running test and be dropped. The progress reset moves to the same spot for a related reason. At present onPreExecute2 sets progress to 0, so if it runs after a first status of 20, that 20 is lost and the next 20 shows as 20 rather than 40.

A flag without a lock would still leave a gap. The callbacks and the task may well arrive on different threads. A status could check the flag, be paused while onResult clears, and then paint. I hold one lock across both the check and the notifier calls, so a clear either comes wholly before a status, which is then ignored, or wholly after it, in which case it removes what was painted. Making the flag volatile would cover visibility but not that sequence.

Holding a lock while calling ProgressNotifier is safe as long as the notifier does not wait on another thread that wants the same lock. It probably only talks to the platform's notification service, but that is worth checking. Re-entry on the same thread is harmless, since Java monitors allow it. startSpeedTest itself stays outside the lock, because it takes this controller as a callback and could call back from another thread while it is still executing.

In the catch block the clear gets its own try. If the launch itself fails, the notification may never have been initialised, and I do not know that clearNotification tolerates that. startOnDemandSpeedTest does not let exceptions escape today, and it should not begin to do so because of cleanup. For onResponse and onResult I leave clearNotification unguarded, as it is now. The flag is lowered before the clear, so even a clear that throws leaves the controller in the idle state.

There is an assumption to confirm. I treat the first onResponse or onResult as the end of the test, because both already reset progress and clear the notification. If the engine sends an intermediate response and then goes on reporting statuses for the same test, the bar would no longer reappear for the later part. The present handlers suggest that both are terminal events, but the sequence for a FULL_TEST still has to be checked against the engine.

Overlapping tests are not solved by this. Starting a second one while the first is active resets the counter and keeps the flag true, and a result from either ends the display for both. If the second start throws, the notification goes away and further statuses from the first are ignored. Telling them apart would need an identity in the callback, which onSpeedTestStatus does not carry, since it gets only a message and a percentage. A single notification cannot represent two tests properly in any case.

Callers should notice nothing in the signatures. The exposed API implementation calls startTest and the passive test calls captureIndoorOutdoorData, and neither needs to change. What does change for users is confined to the notification: it no longer outlives the test or returns after it, and it stops at 100. A status sent to the controller without startOnDemandSpeedTest having run is now ignored, which is right, because there is no test for it to describe.

Tests should pin down the order of notifier calls. Three statuses of 40 should end at 100 out of 100. A status after onResult or onResponse should produce no notifier call at all, and a following start should count from 0 again. A startSpeedTest that throws should leave the notification cleared, including when the setup callbacks of SpeedTestTask are held back until after the failure. Finally, a status delivered before onPreExecute2 should still be counted in the total once that step has run.

@@ -35,10 +35,25 @@
     private static SpeedTestController instance = null;
     private Context context;
     /**
-     * Running total of the percentages reported through onSpeedTestStatus. It is reset to 0 when a
-     * test starts and when a result or response arrives.
+     * Running total of the percentages reported through onSpeedTestStatus, at most MAX_PROGRESS. It
+     * is reset to 0 when a test starts, when it fails to start and when a result or response
+     * arrives.
      */
     private int progress = 0;
+    /**
+     * Value of progress at which the notification shows a complete test.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * True from the moment a test is started until its result or response arrives or starting it
+     * fails. The progress notification may only be shown while this is true.
+     */
+    private boolean testRunning = false;
+    /**
+     * Guards progress and testRunning. It is also held during the notifier calls that depend on
+     * them, so that a notification cannot be shown again by a step that overlaps the clearing.
+     */
+    private final Object testLock = new Object();
     /**
      * Set by startTest and read when the acknowledgement is sent and the test is started; it is
      * null until startTest runs.
@@ -66,15 +81,13 @@
     @Override
     public void onResponse(String message) {
         SdkLogger.debug("StartTest", "onResponse: response : " + message);
-        progress = 0;
-        ProgressNotifier.getInstance(context).clearNotification();
+        markTestFinished();
     }
 
     @Override
     public void onResult(String s) {
         SdkLogger.debug("StartTest", "onResult: result : " + s);
-        progress = 0;
-        ProgressNotifier.getInstance(context).clearNotification();
+        markTestFinished();
     }
 
     @Override
@@ -90,11 +103,19 @@
     @Override
     public void onSpeedTestStatus(String message, int percentage) {
         SdkLogger.debug("StartTest", "onSpeedTestStatus, message : " + message + " percentage :" + percentage);
-        // percentage is added rather than assigned, so each status counts as an increment:
-        // statuses of 30 and 30 show 60 out of 100. Nothing caps the total at 100.
-        progress = progress + percentage;
-        ProgressNotifier.getInstance(context).setProgressNotification(context.getResources().getString(R.string.SPEED_TEST_IS_RUNNING));
-        ProgressNotifier.getInstance(context).updateProgressNotification(progress,100);
+        synchronized (testLock) {
+            // A status that arrives after the test has ended must not bring the notification
+            // back, because nothing would clear it again.
+            if (!testRunning) {
+                SdkLogger.debug("StartTest", "onSpeedTestStatus, ignored because no speed test is running");
+                return;
+            }
+            // percentage is added rather than assigned, so each status counts as an increment:
+            // statuses of 30 and 30 show 60 out of 100. The total stops at MAX_PROGRESS.
+            progress = Math.min(progress + percentage, MAX_PROGRESS);
+            ProgressNotifier.getInstance(context).setProgressNotification(context.getResources().getString(R.string.SPEED_TEST_IS_RUNNING));
+            ProgressNotifier.getInstance(context).updateProgressNotification(progress, MAX_PROGRESS);
+        }
     }
 
     /**
@@ -119,6 +140,9 @@
      */
     public void startOnDemandSpeedTest(Context context, String accountId) {
         try {
+            // This comes before the task and the test are launched, so that neither the
+            // notification setup nor an early status finds the test not running.
+            markTestStarted();
             new SpeedTestTask().executeThreadPool(new Void[0]);
 
             // If startTest never ran, or it passed a null config, a FULL_TEST config is created
@@ -133,6 +157,35 @@
             DeviceIdHolder.getInstance(context).startSpeedTest(config, this, context, accountId);
         } catch (Exception e) {
             SdkLogger.error("StartTest", "Exception in startOnDemandSpeedTest : " + e.getMessage() );
+            // No result or response can be expected for a test that did not start, so the
+            // notification is cleared here.
+            try {
+                markTestFinished();
+            } catch (Exception clearException) {
+                SdkLogger.error("StartTest", "Exception while clearing notification : " + clearException.getMessage());
+            }
+        }
+    }
+
+    /**
+     * mark a speed test as running and let its progress start from zero.
+     */
+    private void markTestStarted() {
+        synchronized (testLock) {
+            testRunning = true;
+            progress = 0;
+        }
+    }
+
+    /**
+     * mark the speed test as ended and clear its notification.
+     */
+    private void markTestFinished() {
+        synchronized (testLock) {
+            // The state is changed first, so it is correct even if clearing fails.
+            testRunning = false;
+            progress = 0;
+            ProgressNotifier.getInstance(context).clearNotification();
         }
     }
 
@@ -160,7 +213,12 @@
         @Override
         public Object doInBackground2(Object[] params) {
             try {
-                ProgressNotifier.getInstance(context).setStartedNotification();
+                synchronized (testLock) {
+                    // The test may already have ended or failed to start by now.
+                    if (testRunning) {
+                        ProgressNotifier.getInstance(context).setStartedNotification();
+                    }
+                }
             } catch (Exception e) {
                 SdkLogger.error("StartTest", "Exception in doInBackground : " + e.getMessage());
             }
@@ -170,10 +228,13 @@
         @Override
         public void onPreExecute2() {
             try {
-                // progress is reset before the notification is set up, so a new test's percentages
-                // start from zero.
-                progress = 0;
-                ProgressNotifier.getInstance(context).initNotification();
+                synchronized (testLock) {
+                    // progress is not reset here: startOnDemandSpeedTest has done so already, and
+                    // a status may have been counted since then.
+                    if (testRunning) {
+                        ProgressNotifier.getInstance(context).initNotification();
+                    }
+                }
             } catch (Exception e) {
                 SdkLogger.error("StartTest", "Exception in onPreExecute : " + e.getMessage());
             }
